The MIB resource can only read MIB XML files that are packaged on the classpath, so a deployment that ships extra or site-specific MIBs as plain files on disk cannot use them without rebuilding. It is also impossible to combine custom search directories with a NameMapper: the mapper can only be used with the built-in "mibs" directory. Please allow MIBs to be read from file system directories, searched ahead of the bundled ones so local copies win. Allow a NameMapper together with any directory list. Existing constructors and their behaviour must not change.

Today the class keeps an array of classpath base paths and an optional NameMapper. getDocument walks the base paths in order, builds "base/NAME.xml", checks MibXmlResource.class.getResource for that path and, on the first hit, reads the stream line by line into a StringBuilder and hands the text to XmlJavaDocHelper.parseDocument. If nothing matches, it throws IllegalArgumentException naming the mib and the searched directories. Every lookup goes through Class.getResource, so only files inside the application's jars or class folders can ever be found.

The second gap comes from how the constructors are laid out. The varargs String constructor sets the directories but leaves nameMapper null. The NameMapper constructor chains to the no-argument one, so it always uses "mibs". The mapper field is private and has no setter. Most production callers build the resource as new MibXmlResource(mib.getNameMapper()), so any caller that needs a mapper is tied to the bundled directory.

I want two things. First, a constructor that takes a NameMapper and classpath directories together. Second, a constructor that takes a NameMapper and one or more java.nio.file.Path directories. With the Path form, the file system directories are searched first, in the order given, and then the bundled classpath directory "mibs". A local file therefore overrides a bundled MIB of the same name, and anything not present locally still resolves from the jar. That fallback matters because a site usually adds a few vendor MIBs but still needs SNMPv2-MIB and friends from the bundle.

I considered encoding file directories as specially prefixed strings inside the existing String array, for example a "file:" prefix. That would keep a single array, but it overloads a plain string parameter with a hidden protocol. A directory literally named that way could then be misread. Using Path makes the intent explicit at the call site, and the search order can be stated simply: file directories first, then classpath directories, each group in constructor order. The file header comment is rewritten to say exactly that, replacing the sentence that now would be incomplete.

The reading and parsing part is the same for both sources, so I pull it into a static helper that takes an InputStream and returns the parsed Document. Each loop in getDocument then only finds and opens its own stream. The StringBuilder moves into the helper, and the UTF-8 decoding and the newline appended after each readLine are kept unchanged. Parse and IO failures are still wrapped in RuntimeException at the call site, so the documented contract of getDocument stays true. The helper declares hmi.dom.base.ParseException and IOException because the existing multi-catch already shows those are the exceptions in play. The reader is closed inside the helper and the stream again by the caller's try. Closing an already closed stream is harmless.

For the file system side, the check mirrors the classpath one. It uses Files.isRegularFile on dir.resolve(NAME.xml) before opening, so a directory without the file falls through to the next one instead of failing. That also skips a directory entry that happens to carry the name. Files.newInputStream opens the file, and it sits in try-with-resources like the classpath stream.

The constructors need care so that existing calls resolve as they do now. new MibXmlResource() still picks the explicit no-argument constructor. new MibXmlResource(mib.getNameMapper()) matches the single-argument NameMapper constructor without varargs, so the compiler prefers it over the two new varargs forms. The NameMapper constructor now delegates to (nameMapper, "mibs"), which gives the same directory and the same mapper as before. The String varargs constructor delegates with a null mapper and keeps copying the array. When it passes its own String[] along, only the String varargs overload applies, so there is no ambiguity with the Path form. Because every constructor now assigns the mapper exactly once, the field can become final.

The not-found message needs a small change. Its text and form stay the same, but the list it prints now combines the file directories and the classpath directories in search order. I build an Object array from both and pass it to Arrays.deepToString. For today's constructors the file list is empty, so the message is byte-for-byte what it is now. For example, new MibXmlResource() with mib "FOO" still yields "Cannot find mib FOO in directories: [mibs]". With new MibXmlResource(mapper, Paths.get("/opt/site-mibs")) it yields "Cannot find mib FOO in directories: [/opt/site-mibs, mibs]".

Here is an example lookup under the new lines. A resource built with a mapper and the path /opt/site-mibs, asked for "SNMPv2-MIB", first tests /opt/site-mibs/SNMPv2-MIB.xml. If that file exists, it is read and parsed, and the bundled copy is never touched. If it is absent, the search moves on to the classpath path "mibs/SNMPv2-MIB.xml", which Class.getResource resolves relative to this class's package, exactly as the current code does. Under the present lines that local file could not be reached at all.

A test should pin down several cases. A MIB placed in a temporary directory overrides a bundled one of the same name. A name missing from the temporary directory still resolves from the classpath. The mapper passed alongside a Path list reaches MibDefXMLParser. The not-found message lists the file directories before "mibs". The existing tests built on new MibXmlResource() and new MibXmlResource(mib.getNameMapper()) should keep passing unchanged, which confirms the old constructors behave as before.

@@ -1,7 +1,8 @@
 /*
- * Server-side DataResource that reads a MIB from an XML classpath resource. It hands the parsed
- * document element, plus an optional NameMapper, to MibDefXMLParser. Directories are searched in
- * constructor order, and the first one holding NAME.xml is used.
+ * Server-side DataResource that reads a MIB from an XML file, either a classpath resource or a file
+ * on disk. It hands the parsed document element, plus an optional NameMapper, to MibDefXMLParser.
+ * File system directories, when given, are searched before the classpath directories, each group in
+ * constructor order, and the first directory holding NAME.xml is used.
  */
 package hmi.network.mib;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,16 +26,28 @@
 public class MibXmlResource
         implements MibUtils.DataResource
 {
+    private final Path fileDirs[];
     private final String basePath[];
-    private NameMapper nameMapper = null;
+    private final NameMapper nameMapper;
 
     /**
      * Copies the directory array, so later changes to the caller's array have no effect.
      */
     public MibXmlResource(String... basePath)
     {
+        this(null, basePath);
+    }
+
+    /**
+     * Searches only the given classpath directories. The directory array is copied, so later
+     * changes to the caller's array have no effect. The mapper may be null.
+     */
+    public MibXmlResource(NameMapper nameMapper, String... basePath)
+    {
+        this.fileDirs = new Path[0];
         this.basePath = new String[basePath.length];
         System.arraycopy(basePath, 0, this.basePath, 0, basePath.length);
+        this.nameMapper = nameMapper;
     }
 
     /**
@@ -46,7 +61,18 @@
     
     public MibXmlResource(NameMapper nameMapper)
     {
-        this();
+        this(nameMapper, "mibs");
+    }
+
+    /**
+     * Searches the given file system directories first, in order, and then falls back to the
+     * bundled classpath directory "mibs". The directory array is copied. The mapper may be null.
+     */
+    public MibXmlResource(NameMapper nameMapper, Path... directories)
+    {
+        this.fileDirs = new Path[directories.length];
+        System.arraycopy(directories, 0, this.fileDirs, 0, directories.length);
+        this.basePath = new String[] { "mibs" };
         this.nameMapper = nameMapper;
     }
 
@@ -56,33 +82,64 @@
      */
     private Document getDocument(String mibName)
     {
-        StringBuilder sb = new StringBuilder(8192);
-        for (String base : basePath)
+        String fileName = mibName + ".xml";
+        for (Path dir : fileDirs)
         {
-            String path = base + "/" + mibName + ".xml";
+            Path file = dir.resolve(fileName);
             // Checked before opening, so an absent file falls through to the next directory.
-            if (MibXmlResource.class.getResource(path) == null)
+            if (!Files.isRegularFile(file))
             {
                 continue;
             }
-            try (InputStream in = MibXmlResource.class.getResourceAsStream(path);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+            try (InputStream in = Files.newInputStream(file))
             {
-                String line = null;
-                while ((line = reader.readLine()) != null)
-                {
-                    // readLine strips line terminators, so one is appended after each line to keep
-                    // text that spans lines separated.
-                    sb.append(line).append('\n');
-                }
-                return new XmlJavaDocHelper().parseDocument(sb.toString());
+                return readDocument(in);
             }
             catch (hmi.dom.base.ParseException | IOException ex)
             {
                 throw new RuntimeException(ex);
             }
         }
-        throw new IllegalArgumentException("Cannot find mib " + mibName + " in directories: "+Arrays.deepToString(basePath));
+        for (String base : basePath)
+        {
+            String path = base + "/" + fileName;
+            // Checked before opening, so an absent file falls through to the next directory.
+            if (MibXmlResource.class.getResource(path) == null)
+            {
+                continue;
+            }
+            try (InputStream in = MibXmlResource.class.getResourceAsStream(path))
+            {
+                return readDocument(in);
+            }
+            catch (hmi.dom.base.ParseException | IOException ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        }
+        Object searched[] = new Object[fileDirs.length + basePath.length];
+        System.arraycopy(fileDirs, 0, searched, 0, fileDirs.length);
+        System.arraycopy(basePath, 0, searched, fileDirs.length, basePath.length);
+        throw new IllegalArgumentException("Cannot find mib " + mibName + " in directories: "+Arrays.deepToString(searched));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and parses it. The caller still owns the stream.
+     */
+    private static Document readDocument(InputStream in) throws hmi.dom.base.ParseException, IOException
+    {
+        StringBuilder sb = new StringBuilder(8192);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+        {
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                // readLine strips line terminators, so one is appended after each line to keep
+                // text that spans lines separated.
+                sb.append(line).append('\n');
+            }
+        }
+        return new XmlJavaDocHelper().parseDocument(sb.toString());
     }
 
     @Override
